The French bundle test only ever looks the bundle up for France, so a French user in Canada, Belgium or Switzerland is not covered, and a local bundle added for one of those regions would go unnoticed. The tests also check the French texts only against themselves. A French key that the base bundle lacks would make other locales fail on that key. A translated pattern that drops or swaps an argument would still pass. The tests should also cover the other French locales, require every French key to exist in the base bundle, and require French patterns to use the same arguments as the base ones.

Today every test goes through frenchBundle, which asks ResourceBundle.getBundle for BASE_NAME with Locale.FRANCE. The header comment says this outright: all tests share one lookup path. That proves the France candidate chain ends at IndexResourceBundle_fr. Plain "fr", "fr-CA", "fr-BE" and "fr-CH" are not tried. Their chains are different. For "fr-CA" the candidates are fr_CA, then fr, then the root bundle. If a region-specific class ever appears, or the French class moves, those users get something other than what the tests assert.

The second gap is that the French texts are only compared with themselves. fillsEveryPatternAndKeepsItsApostrophes formats each braced value with three arguments. It checks that no brace is left and no apostrophe is lost. It cannot see that a translation left out {1} or used {0} where the base text uses {2}. Both are real localisation mistakes. The French message would read fine but show the wrong value. Nothing ties the French keys to the base bundle either. A key that exists only in French resolves for French users, but every other locale throws MissingResourceException for it. The French tests would still pass.

I could make frenchBundle take a locale and run every test over several locales, but that would change what each existing test means. It would also turn the header's "one lookup path" into a loop over all of them. I prefer to keep frenchBundle as it is. I will add one test that walks a small array of French locales and asserts each resolves to IndexResourceBundle_fr and returns "Annuler" for CANCEL. I build the regional locales with Locale.forLanguageTag, so no deprecated constructor is needed. Locale.FRANCE is in the array too, which repeats the first test's class check. That is harmless and keeps the list complete.

For the comparisons I need the base bundle itself, without any fallback. Calling getBundle with Locale.ROOT and the default control could, in principle, fall back to the default locale. If the machine runs in French, that could hand back the French class, and the comparison would then test French against French. So a small rootBundle helper asks for Locale.ROOT with ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). The base class for BASE_NAME probably exists, since the snap-in relies on it for non-French users. If it does not, the new tests fail loudly with MissingResourceException, and that is the right signal.

The key check walks the French class's own rows from getContents, the same way noKeyStandsInTwoRows already does through the cast. It asserts that root.containsKey holds for each first column. I use the own rows rather than the French bundle's keySet because keySet probably also includes the parent's keys. That would make the check pass trivially for keys inherited from the root.

For argument use I walk the root bundle's keys and fetch each value from both bundles. When either value contains a brace, I format both with the markers "<0>", "<1>" and "<2>". Then for each index I assert the two results agree on whether that marker appears. Markers make the argument positions visible in the output, whatever the surrounding words are. Checking presence per index catches both a dropped placeholder and a swapped index. Values with no brace on either side are skipped, as the existing test does, so plain texts with apostrophes are passed through MessageFormat only when the other side has a brace. A key missing from French falls back to the root value on the French side. It then compares equal to itself, so this test does not double up on the key check.

Take Err_InvalidTextForObject. The existing test shows its French pattern fills arguments 0, 1 and 2. With the markers it formats to a string holding "<0>", "<1>" and "<2>". If the root pattern also uses all three, every per-index comparison is true against true and the test passes. If a translator had written the French text with {0} twice and no {1}, the result would lack "<1>". The assertion for index 1 would fail with the key name and the French result in its message. Today that same pattern would pass the loop in fillsEveryPatternAndKeepsItsApostrophes, because no brace is left over.

The header comment has to change because it is no longer true. It claims all tests share one lookup path, and the locale test deliberately does not. The rest of the file needs only an assertTrue import for the containsKey check. Nothing in the existing tests changes. Their assertions, messages and frenchBundle stay as they are, and every check in the file stays at least as strict.

The new tests should pin down three things. Each listed French locale reaches IndexResourceBundle_fr. No French row names a key that the root bundle lacks. For every braced key, French and root use the same set of argument indexes among 0 to 2. The index bound matches the three arguments the existing pattern test already formats with. That test already rejects any placeholder at 3 or higher, so the two together cover every index.

@@ -1,13 +1,15 @@
 /*
- * Checks that a French lookup through ResourceBundle.getBundle resolves to IndexResourceBundle_fr,
- * returns the expected texts, fills every pattern, and throws on unknown keys. Each test gets the
- * bundle from frenchBundle, so all of them share one lookup path.
+ * Checks that French lookups through ResourceBundle.getBundle resolve to IndexResourceBundle_fr,
+ * return the expected texts, fill every pattern with the same arguments as the root bundle, carry
+ * no key the root bundle lacks, and throw on unknown keys. Most tests get the bundle from
+ * frenchBundle; one walks the other French locales to check that they reach the same class.
  */
 package com.novell.snapins.indexmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -24,8 +26,18 @@
 
 	private static final String BASE_NAME = "com.novell.snapins.indexmanager.IndexResourceBundle";
 
+	private static final Locale[] FRENCH_LOCALES = {
+			Locale.FRENCH, Locale.FRANCE, Locale.CANADA_FRENCH,
+			Locale.forLanguageTag("fr-BE"), Locale.forLanguageTag("fr-CH")};
+
 	private static ResourceBundle frenchBundle() {
 		return ResourceBundle.getBundle(BASE_NAME, Locale.FRANCE);
+	}
+
+	// No fallback, so a French default locale cannot hand back the French bundle instead.
+	private static ResourceBundle rootBundle() {
+		return ResourceBundle.getBundle(BASE_NAME, Locale.ROOT,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	}
 
 	@Test
@@ -39,6 +51,16 @@
 				"",
 				"Souhaitez-vous continuer ?"},
 				bundle.getString("couldTakeMinutesToLoad").split("\n"));
+	}
+
+	@Test
+	public void everyFrenchLocaleResolvesToTheFrenchBundle() {
+		for (Locale locale : FRENCH_LOCALES) {
+			ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+			assertEquals(locale + " did not resolve to the French bundle",
+					IndexResourceBundle_fr.class, bundle.getClass());
+			assertEquals("Annuler", bundle.getString("CANCEL"));
+		}
 	}
 
 	@Test
@@ -78,4 +100,32 @@
 		// A key listed twice in getContents counts once in keySet, so the two sizes would differ.
 		assertEquals(((IndexResourceBundle_fr) bundle).getContents().length, bundle.keySet().size());
 	}
+
+	@Test
+	public void everyFrenchKeyExistsInTheRootBundle() {
+		ResourceBundle root = rootBundle();
+		for (Object[] row : ((IndexResourceBundle_fr) frenchBundle()).getContents()) {
+			assertTrue(row[0] + " is missing from the root bundle", root.containsKey((String) row[0]));
+		}
+	}
+
+	@Test
+	public void frenchPatternsFillTheSameArgumentsAsTheRootBundle() {
+		ResourceBundle bundle = frenchBundle();
+		ResourceBundle root = rootBundle();
+		for (String key : root.keySet()) {
+			String rootValue = root.getString(key);
+			String frenchValue = bundle.getString(key);
+			if (!rootValue.contains("{") && !frenchValue.contains("{")) {
+				continue;
+			}
+			String rootResult = MessageFormat.format(rootValue, "<0>", "<1>", "<2>");
+			String frenchResult = MessageFormat.format(frenchValue, "<0>", "<1>", "<2>");
+			for (int i = 0; i < 3; i++) {
+				String marker = "<" + i + ">";
+				assertEquals(key + " uses argument " + i + " differently: " + frenchResult,
+						rootResult.contains(marker), frenchResult.contains(marker));
+			}
+		}
+	}
 }
